The duplicate checks run when an already placed subject is dragged into a block rely on object equality, so the same subject held as a separate object can slip in twice. Subjects with the same key should always count as the same subject, so plans don't gain duplicates.

Both kontrolaBloku checks that take an existing placement let SPEPredmet.equals decide whether a subject is already there. The one working on predmetySemestru compares getSpePredmet() objects directly. The one taking a target blok first asks blok.getPredmety().contains(...) and returns true at once when that says no. Only after that gate does it compare getKey(), year and term. The key is evidently meant to identify a subject, yet the key comparison never runs when equals fails to recognise the object. How SPEPredmet.equals is written still has to be checked; if it is tied to the instance or to more fields than the key, which is probable enough to guard against, duplicates get through.

Take a placement whose subject has key "K1", dropped on year "2", term "ZS", into a block that already holds another object with key "K1", getRocnikDB() "2" and getSemestrDB() "ZS". If equals tells the two objects apart, contains gives false and the present check returns true, so the drop is allowed. With the key deciding, the loop reaches that entry, all three comparisons hold and the drop is rejected through the status line. The same drop on term "LS" finds no match on that entry, so it does not cause a rejection before or after.

I prefer comparing keys here to changing SPEPredmet.equals, because collections elsewhere probably depend on that method and the rule I need belongs to these checks. In the blok variant the contains gate can simply go: the loop does the whole job, and an empty block still has nothing to match. Year and term still have to agree there, and the block comparison in the other check stays as it is.

Without the gate, the loop also visits blocks it used to skip, so calling equals on a null key could throw where the method used to return true. StringUtils.equals avoids that, at the price that two subjects both lacking a key count as the same. A placement with no subject at all would now fail on getKey(), and whether one can reach these checks still has to be confirmed. A test should use two distinct SPEPredmet objects sharing a key and expect rejection from both checks, then acceptance when the block differs in one and the term in the other. PlanEditorDaoH2Test calls kontrolaUmisteni, which this does not touch.

@@ -203,10 +203,11 @@
      */
     public boolean kontrolaBloku(SPEUmisteniPredmetuVBloku newUmisteni,
                             List<SPEUmisteniPredmetuVBloku> predmetySemestru) {
-        // Rejects when the same subject already sits in the same block of this term, comparing
-        // with equals on subject and block.
+        // Rejects when the same subject already sits in the same block of this term. Subjects are
+        // matched by key, so two different instances of the same subject also count as a
+        // duplicate; blocks are compared with equals.
         for (SPEUmisteniPredmetuVBloku zz : predmetySemestru) {
-            if (zz.getSpePredmet().equals(newUmisteni.getSpePredmet())
+            if (StringUtils.equals(zz.getSpePredmet().getKey(), newUmisteni.getSpePredmet().getKey())
                                     && zz.getSpeBlok().equals(newUmisteni.getSpeBlok())) {
                 SPEWorkspace.getInstance().getStatusLine().setText(
                                         Application.getInstance().getResourceInfo()
@@ -309,14 +310,11 @@
      */
     public boolean kontrolaBloku(SPEUmisteniPredmetuVBloku puvodniUmisteni, SPEBlok blok,
                             SPEVizualizace vizualizace, String rocnik, String semestr) {
-        // A subject not in the block yet can always be placed.
-        if (!blok.getPredmety().contains(puvodniUmisteni.getSpePredmet())) {
-            return true;
-        }
         // Rejects only when the block already holds the same subject key with the same stored year
-        // and term; null year or term match null.
+        // and term; null year or term match null. The key alone identifies the subject, so a
+        // different instance of it in the block is found as well.
         for (SPEPredmet predmet : blok.getPredmety()) {
-            if (predmet.getKey().equals(puvodniUmisteni.getSpePredmet().getKey())
+            if (StringUtils.equals(predmet.getKey(), puvodniUmisteni.getSpePredmet().getKey())
                                     && StringUtils.equals(predmet.getRocnikDB(), rocnik)
                                     && StringUtils.equals(predmet.getSemestrDB(), semestr)) {
                 SPEWorkspace.getInstance().getStatusLine().setText(
